The app configuration table can only be emptied. Login and the one-time-code flow both clear it, but nothing in the helper can store a configuration setting or read one back, so the table is always empty and any setting the app wants to keep has nowhere to go.

The helper should be able to save a single named setting as text, leaving the other stored settings in place. It should also read one setting back, with a fallback value the caller chooses when that setting or the whole configuration is absent. The existing clear operation should keep wiping everything.

Three tables are created in onCreate. User data and active status each have an insert, a get and a delete. The app config table only has deleteAllAppConfig. LoginActivity and OtpActivity call that method while signing in, so the app already treats the configuration as per-user state that gets reset. There is just no way to put anything into it. Any setting the app wants to persist would currently need a second store beside this one, even though a table is already set aside for it.

The other two tables each hold one typed model, but no configuration model is imported here and nothing else suggests one. I considered an insert taking any object plus a get taking a Class, mirroring the user and status pairs. That would make every caller write the whole configuration at once and agree on one class. Settings are normally read and changed one at a time, so I'll store the row as a JSON object mapping keys to string values. The data column keeps holding one JSON document per table. replaceRow and readRow can be reused unchanged, and the table still has a single row.

The public surface is two methods. One stores a value under a key and removes the key when the value is null, so callers have a way to unset a setting without clearing everything. The other returns the value under a key, or a fallback the caller passes in when the key is missing. A private helper reads the row and parses it with gson.fromJson into a JsonObject. It hands back a fresh empty JsonObject when readRow returns null, which happens when the table has no row, either on first use or after deleteAllAppConfig. The read-modify-write in the put goes through that helper, adds or removes the property, then serialises the object and passes it to replaceRow. replaceRow is also where the delete and insert happen inside one transaction, as they do today.

Suppose the table is empty. Today there is no operation that writes to it, and every sign-in wipes it again. With the new methods, storing "theme" as "dark" reads nothing, builds {"theme":"dark"} and writes that as the single row. Asking for "theme" with fallback "light" then parses the row, finds the primitive and returns "dark". Asking for "lang" with fallback "en" finds no element and returns "en". If "lang" is later stored as "fr", the helper reads {"theme":"dark"}, adds the property and writes {"theme":"dark","lang":"fr"}, so the earlier key survives. Storing "theme" as null afterwards leaves {"lang":"fr"}.

For edge cases, values only ever enter through addProperty with a String, so every stored element is a JSON string. getAsString is therefore safe, and I also treat an explicit JSON null like a missing key. Removing a key that is not present is a no-op on JsonObject, and the row is simply rewritten. Passing a null fallback is allowed and gives a getter that returns null for unknown keys. The read and the replace open the database separately, because each helper closes it before returning. That means two writers racing on different keys could lose one update. The callers run on the UI and service paths and probably don't write settings concurrently, so I accept that rather than restructuring how the helper opens and closes the database.

Nothing else needs to change. deleteAllAppConfig still deletes every row, which now means every stored setting, and that matches what the sign-in flows expect. No schema change is needed, so DATABASE_VERSION stays at 1 and onUpgrade is untouched. No existing stored data depends on the format, because nothing could write to this table before. The imports grow by JsonObject and JsonElement from Gson, which the file already uses. The top-of-file comment says each row holds "one model", so I'll extend it to describe the configuration row as a key-to-string JSON object updated one key at a time.

A test should pin down four things. Reading from an empty table returns the fallback. A stored value comes back exactly. Storing a second key keeps the first. Storing null removes only that key. It should also check that deleteAllAppConfig makes every key fall back again, and that the user and status tables are unaffected by configuration writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps three one-row tables in a single SQLite file, each row holding one model serialised by
- * Gson in its data column: the signed-in LoginData, the ActiveStatus and the app configuration.
+ * Gson in its data column: the signed-in LoginData, the ActiveStatus and the app configuration,
+ * which is a JSON object mapping setting keys to string values and is updated one key at a time.
  * Writes go through replaceRow, which deletes and inserts in one transaction so each table keeps a
  * single row. Reads go through readRow, which returns the first row's JSON or null, and the
  * getters parse that JSON back with the same Gson. Each helper opens the database and closes it
@@ -17,6 +18,8 @@
 import com.galtavel.codes.model.subscription.ActiveStatus;
 import com.galtavel.codes.model.subscription.LoginData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * The app's SQLite store: the signed-in user (one at a time), that user's subscription status
@@ -95,6 +98,26 @@
         deleteRows(TABLE_APP_CONFIG);
     }
 
+    /**
+     * Stores one configuration value under key, keeping every other stored key. A null value
+     * removes the key.
+     */
+    public void putAppConfigValue(String key, String value) {
+        JsonObject config = readAppConfig();
+        if (value == null) {
+            config.remove(key);
+        } else {
+            config.addProperty(key, value);
+        }
+        replaceRow(TABLE_APP_CONFIG, gson.toJson(config));
+    }
+
+    /** The configuration value stored under key, or fallback when the key is not stored. */
+    public String getAppConfigValue(String key, String fallback) {
+        JsonElement element = readAppConfig().get(key);
+        return element == null || element.isJsonNull() ? fallback : element.getAsString();
+    }
+
     private void replaceRow(String table, String json) {
         SQLiteDatabase db = getWritableDatabase();
         // Delete and insert share one transaction: if anything throws before
@@ -128,6 +151,12 @@
         return json;
     }
 
+    /** The stored configuration object, or an empty one when the table has no row. */
+    private JsonObject readAppConfig() {
+        String json = readRow(TABLE_APP_CONFIG);
+        return json == null ? new JsonObject() : gson.fromJson(json, JsonObject.class);
+    }
+
     private void deleteRows(String table) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(table, null, null);
